When the first page of people who want a product fails to load, the "Wanted by" section on the product screen keeps its loading spinner forever. Nothing tells the user the load failed, and there is no way to try again short of leaving and reopening the product. The section should stop showing progress once that first load fails and offer a clearly labelled "Try Again" control in the same space. Tapping it should show progress again and repeat the load. Later failures, once avatars are on screen, should still leave the section as it is.

Today the view adds a ProgressView in its constructor whenever the ProductUsers list is empty, and starts loading the first page. Only remoteListLoadedNextPage removes that progress view. remoteListEncounteredExceptionLoadingNextPage is empty, and its own doc comment says a failed load leaves any progress view still shown. So one network error on the first page means a spinner that never ends, below a label that may well say "Wanted by 12 people". The user cannot recover from inside the section.

The natural fix inside this view is to swap the progress view for a button when that first load fails. Tapping the button swaps back and calls loadNextPage again. The class already builds one ColorTextButton, showAll, with a fixed style: small bold text, LIGHT_GRAY background, DETAIL_TEXT_GRAY content and black when pressed. I give the retry button exactly that style, so the two controls in the section look alike. I hold it in a new private field, retry, next to showAll. The view is already the OnClickListener for showAll, so the retry button uses it too. onClick then has to tell the two apart, and I compare the view against retry first. Anything else still goes to the existing intent code, which keeps Show All behaving exactly as now.

I could reuse showAll, or paint an error string into the label. Both would be worse. The label is driven by the "saves" observer and keyObservableChanged rewrites it on every change, so an error text there would be overwritten. showAll has its own show and hide rules in reloadIcons, tied to perRow and getSaves, and mixing retry states into those conditions would make them much harder to follow. A separate field with its own life is simpler.

I only react to a failure when progressView is still non-null, which means the first page has not arrived. If avatars are already shown, progressView is null. A failing later page then leaves the view untouched, as it does today, and the updated doc comment says exactly that. The refresh-failure callback stays empty as well.

The list comes from ProductUsers.get(product), so it is probably shared with other screens. Some other holder could then load a page successfully while this view shows the retry button. remoteListLoadedNextPage therefore removes retry too, next to where it already drops the progress view, before reloadIcons runs. In onClick I add the new progress view before calling loadNextPage. If the load fails again, the failure callback finds a progress view and puts the button back, so the user can retry as often as needed. I assume loadNextPage may be called again after a failure; that probably holds for RemoteList, but it still has to be checked.

For layout, onMeasure now measures retry with the same unspecified spec it uses for the label and showAll, and its comment becomes plural. In onLayout the button is centred horizontally and placed at the vertical middle of the band the progress view filled, from padding + labelHeight down to height. An empty list gives perRow 0 and avatarCount 0, so the measured height is still label plus three paddings plus one avatar row plus 1. Take a 600-wide view with label 40, padding 20 and avatar 100. The height is 201 and the progress view spans y 60 to 201. Today that spinner sits there permanently after a failure. With the change, a button measured at 160 by 40 gets centerY (20 + 40 + 201) / 2 = 130 and lands at x 220 to 380, y 110 to 150. A button taller than that band is very unlikely with small text.

Adding or removing children already requests a layout, so no extra requestLayout is needed in the callbacks or in onClick. The constructor keeps its current behaviour. The header comment's list of what onLayout places stays true, and the retry button is one more occasional child.

A test should drive the first page into failure and then check three things: that the section holds a button reading "Try Again" and no ProgressView; that clicking it brings the ProgressView back and triggers a second loadNextPage; and that a later successful page removes the button and shows avatars. A second case should check that a failure after avatars are shown adds no button. Product screen tests already locate this view in the list header by class, which makes a good starting point.

@@ -48,6 +48,10 @@
     private static final int AVATAR_SIZE = 50;
     private ProgressView progressView;
     private ColorTextButton showAll;
+    /**
+     * Offered in place of the progress view when the first page fails to load.
+     */
+    private ColorTextButton retry;
     private View border;
 
     public ProductUsersView(Context context, Product product) {
@@ -92,11 +96,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The label and button are measured with no limits, so a long label is not wrapped to the
+        // The label and buttons are measured with no limits, so a long label is not wrapped to the
         // view's width.
         int specUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         label.measure(specUnspecified, specUnspecified);
         if(showAll != null) showAll.measure(specUnspecified, specUnspecified);
+        if(retry != null) retry.measure(specUnspecified, specUnspecified);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -142,6 +147,19 @@
             // The progress view fills everything below the label, where the avatars will appear.
             progressView.layout(
                     0, padding + labelHeight, width, height
+            );
+        }
+
+        if(retry != null) {
+            // The retry button is centred in the space below the label that the progress view
+            // filled.
+            int retryWidth = retry.getMeasuredWidth(), retryHeight = retry.getMeasuredHeight();
+            int centerY = (padding + labelHeight + height) / 2;
+            retry.layout(
+                    width / 2 - retryWidth / 2,
+                    centerY - retryHeight / 2,
+                    width / 2 + retryWidth / 2,
+                    centerY + retryHeight / 2
             );
         }
 
@@ -285,6 +303,11 @@
             removeView(progressView);
             progressView = null;
         }
+        // A page may also arrive after a failure, when another holder of the list loads it.
+        if(retry != null) {
+            removeView(retry);
+            retry = null;
+        }
         reloadIcons();
     }
 
@@ -294,11 +317,24 @@
     }
 
     /**
-     * A failed load leaves the view as it is, including any progress view still shown.
+     * When the first page fails while the progress view is shown, a "Try Again" button takes its
+     * place; a failure on any later page leaves the view as it is.
      */
     @Override
     public void remoteListEncounteredExceptionLoadingNextPage(RemoteList remoteList, Throwable throwable) {
-
+        if(progressView == null) return;
+        removeView(progressView);
+        progressView = null;
+        retry = new ColorTextButton(getContext());
+        retry.setText("Try Again");
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.SMALL);
+        retry.setTypeface(Typeface.DEFAULT_BOLD);
+        retry.setDefaultColor(Appearance.LIGHT_GRAY);
+        retry.setDefaultContentColor(Appearance.DETAIL_TEXT_GRAY);
+        retry.setPressedColor(Appearance.LIGHT_GRAY);
+        retry.setPressedContentColor(Color.BLACK);
+        retry.setOnClickListener(this);
+        addView(retry);
     }
 
     @Override
@@ -313,8 +349,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Show All button uses this view as its click listener; the product identifier is
-        // the one extra passed to ProductUsersActivity.
+        if(view == retry) {
+            // Retrying puts the progress view back and asks the list for its first page again.
+            removeView(retry);
+            retry = null;
+            progressView = new ProgressView(getContext());
+            addView(progressView);
+            productUsers.loadNextPage();
+            return;
+        }
+        // Any other click comes from the Show All button; the product identifier is the one extra
+        // passed to ProductUsersActivity.
         Intent intent = new Intent(getContext(), ProductUsersActivity.class);
         intent.putExtra(TopbarActivity.EXTRA_PRODUCT_IDENTIFIER, product.getIdentifier());
         getContext().startActivity(intent);
